The reset keeps a fixed set of JRE variable names and classpath container IDs, but those names are buried inside long chains of string comparisons within the switch. It is hard to see at a glance what survives a reset, and adding or removing a name means editing conditions in the middle of the loop. The kept names should be listed in one obvious place, with the filtering behaviour left exactly as it is.

Inside the loop over the raw classpath, the `CPE_VARIABLE` case keeps an entry when its whole path string equals "JRE_LIB", "JRE_SRC" or "JRE_SRCROOT", or ends with "rt.jar". The `CPE_CONTAINER` case keeps an entry when the first segment of its path equals `JCL.ECLIPSE_JRE_CONTAINER` or one of two literal J9 container IDs. Both cases express their allow-lists as `||` chains of `equals` calls spread over many lines, with a `//$NON-NLS-1$` marker on each string literal. The two cases repeat the same pattern, a string compared against a fixed set of names, and the sets themselves are hard to read or change.

I want each set to be a named static array next to the `javaProject` field, plus one small private static helper that says whether a string equals any element of an array. Each case then shrinks to a single readable condition. The "rt.jar" suffix test is a different kind of check, so it stays in the variable case as its own `endsWith` term rather than being forced into the array. I considered a `Set` with `contains`, but the file uses raw `List` and no generics, and arrays with an indexed loop match that style without new imports. Varargs would also clash with the era of the code.

Behaviour has to stay identical. The helper calls `value.equals(candidates[i])` with the looked-up string on the left, just as the current code calls `containerSpec.equals(...)` and `variable.equals(...)`. So a null `segment(0)` would still fail the same way rather than being silently dropped. The order of the kept entries does not change, because the loop, the `add` calls and the absence of a `default` case are untouched. Library entries are still dropped. The container array holds `JCL.ECLIPSE_JRE_CONTAINER`, which the switch already references statically, so using it in a static initializer is fine. Each literal in the arrays keeps its own `//$NON-NLS-1$` marker. The comments inside the cases still describe the comparison correctly and stay in place.

Some examples, same result before and after. A variable entry whose path is "JRE_SRC" matches the second name and is kept. "MY_HOME/lib/rt.jar" matches none of the names but passes the suffix test and is kept. "JRE_LIB/extra" fails every `equals` and the suffix test, so it is dropped. A container whose first segment is the J2ME ID is kept. Any other ID is dropped, even if it is the JRE container ID with a different spelling.

Callers construct the operation and call `run` with a monitor. None of that changes, since the new members are private. A test in the operations suite should pin down what survives a reset. It could build a project whose raw classpath mixes a source folder, a library, "JRE_LIB", "MY_LIB", an "rt.jar" variable path and both a matching and a non-matching container, and then check the exact entries that remain and their order.

@@ -26,6 +26,36 @@
      * Fixed by the constructor; the constructor rejects null, so run can use it without checking.
      */
     private IJavaProject javaProject ;
+    
+    /**
+     * Variable entries whose whole path equals one of these names are kept by a reset.
+     */
+    private static final String[] KEPT_JRE_VARIABLES = {
+        "JRE_LIB", //$NON-NLS-1$
+        "JRE_SRC", //$NON-NLS-1$
+        "JRE_SRCROOT" //$NON-NLS-1$
+    } ;
+    
+    /**
+     * Container entries whose first path segment equals one of these IDs are kept by a reset.
+     */
+    private static final String[] KEPT_CONTAINERS = {
+        JCL.ECLIPSE_JRE_CONTAINER,
+        "com.ibm.ive.j9.containers.WCE_CONTAINER", //$NON-NLS-1$
+        "com.ibm.ive.j9.containers.J2ME_CONTAINER" //$NON-NLS-1$
+    } ;
+    
+    /**
+     * Returns true if value equals any of the candidates.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (int i = 0 ; i < candidates.length ; i++) {
+            if (value.equals(candidates[i])) {
+                return true ;
+            }
+        }
+        return false ;
+    }
     
     public ResetJavaBuildPathOperation(IJavaProject javaProject) {
         if (javaProject == null) {
@@ -78,13 +108,7 @@
                     // is kept through the suffix test, while "JRE_LIB/extra" or "MY_LIB" is
                     // dropped.
                     String variable = originalBuildPath[counter].getPath().toString() ;
-                    if ( variable.equals("JRE_LIB") //$NON-NLS-1$ 
-                         ||
-                        variable.equals("JRE_SRC")  //$NON-NLS-1$
-                         ||
-                        variable.equals("JRE_SRCROOT")  //$NON-NLS-1$
-                         ||
-                        variable.endsWith("rt.jar")) //$NON-NLS-1$
+                    if (matchesAny(variable, KEPT_JRE_VARIABLES) || variable.endsWith("rt.jar")) //$NON-NLS-1$
                     {
                         newBuildPath.add(originalBuildPath[counter]) ;
                     }
@@ -95,12 +119,7 @@
                     // Only the first segment is compared, so a container path with extra segments
                     // after a matching ID, for example a VM name, is still kept.
                     String containerSpec = originalBuildPath[counter].getPath().segment(0) ;
-                    if (containerSpec.equals(JCL.ECLIPSE_JRE_CONTAINER)
-                                 ||
-                        containerSpec.equals("com.ibm.ive.j9.containers.WCE_CONTAINER") //$NON-NLS-1$
-                                 ||
-                        containerSpec.equals("com.ibm.ive.j9.containers.J2ME_CONTAINER") //$NON-NLS-1$
-                        )
+                    if (matchesAny(containerSpec, KEPT_CONTAINERS))
                     {
                         newBuildPath.add(originalBuildPath[counter]) ;
                     }
